When the game activity is recreated, the Vivo ad provider keeps using banner, interstitial and reward sub-providers built for the old activity. It remembers the new activity, but never hands it to them, and a later initAd keeps the old ones because each is built only once. Ads are then loaded and shown against an activity that is gone. When a different game activity arrives through activity creation, ad init or ad loading, the sub-providers should be rebuilt for it. Ads loaded for the old activity are dropped and need loading again.

Today the provider builds its three sub-providers in initAd, passing them `_activity`, which initAd has just set to the activity it was given. Each build is guarded by a null check on its field, and the comment there says so: a sub-provider is built at most once, and a later initAd keeps the existing one. The `_activity` field comment says the same from the other side. The field is refreshed by each host call that passes an activity, but a sub-provider keeps the activity it was built with. onActivityCreate only assigns `_activity`. After that, loadAd routes by type straight to the stored sub-provider.

That is the gap. If the game activity is destroyed and a new one is created, onActivityCreate records the new activity and changes nothing else. Every banner, interstitial and reward load after that runs inside a sub-provider that still holds the first activity. Calling initAd again with the new activity does not help, because the null checks keep the stale objects. The fields only ever move from null to built, never back.

Take an example. initAd(A, config) runs with all three ad types enabled and their IDs set, so three sub-providers are built with A. Later onActivityCreate(B) runs and loadAd(B, 3) follows. Today `_activity` becomes B, but `mInterstitialAdProvider.loadAd()` still runs on the object built with A. Under the new lines, onActivityCreate(B) sees that B differs from the activity the providers were built with. It drops all three and builds them again with B, so loadAd(B, 3) reaches an interstitial created for B.

To know when a rebuild is due, I need to remember which activity the current set was built with. `_activity` cannot serve, because the show and size calls overwrite it without touching the sub-providers. So I add a separate field, `_providersActivity`. It is null until initAd has got past its guard once. It is set at the end of every build pass and cleared whenever the providers are dropped. Keeping it apart from `_activity` also leaves the existing assignments in all the other entry points exactly as they are.

The build code moves out of initAd into a private `buildProviders(activity)`. It keeps the same three blocks, the same order (interstitial, reward, banner), the same enable and empty-ID checks, the same version and mode choice for the interstitial and the same log texts. The only difference is that it passes its argument where the old code passed `_activity`. Inside initAd the two are the same object, so nothing changes for the first build. The per-field null checks stay. A constructor that throws still leaves its field null, and the next pass for the same activity tries again, as the old comment promised. That comment moves onto the new method and now says "per activity".

Dropping goes into `releaseProviders()`. The banner is the only sub-provider with a call that detaches anything, `closeBannerAd()`, so I call it before dropping the banner. I wrap it in a try/catch that logs in the same style as the init failures. A banner whose activity is already gone might throw, and that must not stop the rebuild. Then all three fields and `_providersActivity` are set to null. The interstitial and reward sub-providers have no release call I can rely on, so they are simply dropped. Any callback the SDK still delivers to them probably just reports an event for an ad nobody will show. That still has to be checked against the sub-providers, but it is no worse than today, where those objects live on forever.

The third helper, `rebuildProvidersFor(activity)`, holds the guard the outside entry points share. It does nothing unless the SDK is initialized, initAd has built a set before, the activity is non-null and the activity differs from `_providersActivity`. Otherwise it releases and builds. Requiring a prior build matters for onActivityCreate. It usually runs before any initAd, and it must not build anything then. The enable checks such as `isInterstitialEnabled()` probably depend on what `super.initAd` recorded, and the expiry and error limits are only set inside initAd.

initAd keeps its early part unchanged: the super call, the `_activity` assignment, the guard returning 0, the expiry computation and the ext config overrides. After that it drops the existing set if `_providersActivity` is not this activity, then calls `buildProviders(activity)` and still returns 1. On the very first call `_providersActivity` is null, so the release runs over three null fields and does nothing. A second initAd with the same activity skips the release and only fills in sub-providers that are missing, which is the behaviour callers get today.

loadAd gets the rebuild call right after its isInit check, before the routing by type. Loading is the natural point to switch. The caller is about to fetch a fresh ad anyway, so building the new sub-provider there costs nothing the caller would notice, and the fresh ad belongs to the activity that asked for it. The 4, 3 and 7 routing and the -1 for unsupported types are untouched. If a rebuild leaves a type without a provider, because its constructor threw, loadAd returns -1 for that type, as it does today when the provider is missing.

I deliberately do not rebuild in the show calls, the banner size call, getAdStatus or onUpdate. A show right after a rebuild would find a provider with nothing loaded, which turns a possibly working show into a certain miss. The status and tick calls are read-only from the host's point of view and should not throw away loaded ads. Rebuilding in onActivityCreate, initAd and loadAd covers a recreated activity: creation comes first, and the host reinitializing or loading for the new activity comes next. The `_activity` field comment names exactly these three, and so does the class header, which now says the sub-providers are rebuilt when a different game activity arrives.

Some consequences are visible to callers. After an activity switch, getAdStatus for each type reflects a newly built sub-provider, so an ad that was ready for the old activity is no longer reported as ready and must be loaded again. A banner shown on the old activity gets a close call. Apart from that, results are unchanged: the same activity always gets the same objects, and every return value and log message on the normal path stays as it was.

Some edge cases remain. A null activity passed to loadAd or onActivityCreate never triggers a rebuild, because the guard rejects it, and the routing continues with the existing providers. If the SDK never initialized, `_providersActivity` stays null, since initAd returns before building, so no rebuild can run anywhere. Switching A to B and back to A rebuilds twice, which is correct because each switch means the held activity is stale. Activities are compared by identity, which is right for Android activity instances.

A test should pin down the single-activity case: initAd, then loadAd and onActivityCreate with the same object, leaves the same sub-provider instances and the existing expectations pass unchanged. It should also check that onActivityCreate with a second activity before any initAd builds nothing, so loadAd still returns -1. After initAd with one activity, onActivityCreate or loadAd with another should yield new sub-provider instances whose status starts fresh. A second initAd with the same activity should keep the existing instances.

@@ -1,6 +1,7 @@
 /*
  * Reads the Vivo ad configuration once in the main process, initializes the Vivo SDK, and builds
- * one sub-provider each for banner, interstitial and reward ads when initAd runs. The
+ * one sub-provider each for banner, interstitial and reward ads when initAd runs, rebuilding them
+ * when a different game activity arrives through onActivityCreate, initAd or loadAd. The
  * configuration goes into static fields that VivoAdSplashActivity and the sub-providers also read,
  * such as isInit, SPLASH_AD_ID and the expiry and error limits. initAd only builds anything after
  * onApplicationCreate has set isInit. Host calls are routed by ad type: 4 to the banner, 3 to the
@@ -56,10 +57,16 @@
     private VivoAdRewardAdProvider mRewardAdProvider;
     
     /**
-     * Refreshed by each host call that passes an activity, but a sub-provider keeps the activity
-     * it was built with.
+     * Refreshed by each host call that passes an activity. A sub-provider keeps the activity it
+     * was built with until onActivityCreate, initAd or loadAd brings a different one, which
+     * rebuilds all of them.
      */
     private GameActivity _activity;
+    /**
+     * The activity the current sub-providers were built with; null until initAd has passed its
+     * guard once.
+     */
+    private GameActivity _providersActivity;
     /**
      * Starts at construction, so the first onUpdate tick reaches the sub-providers only after 60
      * seconds.
@@ -122,6 +129,9 @@
     @Override
     public void onActivityCreate(GameActivity activity, Bundle savedInstanceState) {
         _activity = activity;
+        // A recreated game activity replaces the sub-providers built for the old one; before the
+        // first initAd there is nothing to rebuild.
+        rebuildProvidersFor(activity);
     }
 
     @Override
@@ -147,33 +157,12 @@
             }
         }
         
-        // Each sub-provider is built at most once, so a later initAd keeps the existing one; a
-        // constructor that throws leaves the field null, and the next initAd tries again.
-        if (isInterstitialEnabled() && !TextUtils.isEmpty(INTERSTITIAL_AD_ID) && mInterstitialAdProvider == null) {
-            try {
-                if (INTERSTITIAL_AD_VERSION == 2) {
-                    mInterstitialAdProvider = new VivoAdInterstitialV2AdProvider(_activity, INTERSTITIAL_AD_ID, INTERSTITIAL_AD_MODE == 2);
-                } else {
-                    mInterstitialAdProvider = new VivoAdInterstitialAdProvider(_activity, INTERSTITIAL_AD_ID); 
-                }
-            } catch (Exception e) {
-                Log.e("ENJOY_AD", "Vivo InterstitialAd Init Fail => " + e, e);
-            }
-        }
-        if (isRewardEnabled() && !TextUtils.isEmpty(REWARD_AD_ID) && mRewardAdProvider == null) {
-            try {
-                mRewardAdProvider = new VivoAdRewardAdProvider(_activity, REWARD_AD_ID);
-            } catch (Exception e) {
-                Log.e("ENJOY_AD", "Vivo RewardAd Init Fail => " + e, e);
-            }
-        }
-        if (isBannerEnabled() && !TextUtils.isEmpty(BANNER_AD_ID) && mBannerAdProvider == null) {
-            try {
-                mBannerAdProvider = new VivoAdBannerAdProvider(_activity, BANNER_AD_ID);
-            } catch (Exception e) {
-                Log.e("ENJOY_AD", "Vivo BannerAd Init Fail => " + e, e);
-            }
-        }
+        // A different activity first drops the sub-providers built for the previous one, so they
+        // are all built again for this activity; the same activity only fills in missing ones.
+        if (_providersActivity != activity) {
+            releaseProviders();
+        }
+        buildProviders(activity);
         // Returns 1 even when a sub-provider could not be built.
         return 1;
     }
@@ -185,6 +174,9 @@
             Log.e("ENJOY_AD", "VIVO AD loadAd => SDK not Init");
             return -1;
         }
+        // A different activity rebuilds the sub-providers before the load, so the new ad belongs
+        // to the activity that asked for it.
+        rebuildProvidersFor(activity);
         // The result is whatever the sub-provider's loadAd returns.
         if (adType == 4 && mBannerAdProvider != null) {
             return mBannerAdProvider.loadAd();
@@ -307,6 +299,69 @@
     }
     
     /**
+     * Builds each enabled sub-provider that does not exist yet for the given activity. Each one is
+     * built at most once per activity, so a later call keeps the existing one; a constructor that
+     * throws leaves the field null, and the next call for the same activity tries again.
+     */
+    private void buildProviders(GameActivity activity) {
+        if (isInterstitialEnabled() && !TextUtils.isEmpty(INTERSTITIAL_AD_ID) && mInterstitialAdProvider == null) {
+            try {
+                if (INTERSTITIAL_AD_VERSION == 2) {
+                    mInterstitialAdProvider = new VivoAdInterstitialV2AdProvider(activity, INTERSTITIAL_AD_ID, INTERSTITIAL_AD_MODE == 2);
+                } else {
+                    mInterstitialAdProvider = new VivoAdInterstitialAdProvider(activity, INTERSTITIAL_AD_ID); 
+                }
+            } catch (Exception e) {
+                Log.e("ENJOY_AD", "Vivo InterstitialAd Init Fail => " + e, e);
+            }
+        }
+        if (isRewardEnabled() && !TextUtils.isEmpty(REWARD_AD_ID) && mRewardAdProvider == null) {
+            try {
+                mRewardAdProvider = new VivoAdRewardAdProvider(activity, REWARD_AD_ID);
+            } catch (Exception e) {
+                Log.e("ENJOY_AD", "Vivo RewardAd Init Fail => " + e, e);
+            }
+        }
+        if (isBannerEnabled() && !TextUtils.isEmpty(BANNER_AD_ID) && mBannerAdProvider == null) {
+            try {
+                mBannerAdProvider = new VivoAdBannerAdProvider(activity, BANNER_AD_ID);
+            } catch (Exception e) {
+                Log.e("ENJOY_AD", "Vivo BannerAd Init Fail => " + e, e);
+            }
+        }
+        _providersActivity = activity;
+    }
+
+    /**
+     * Rebuilds the sub-providers when the activity differs from the one they were built with.
+     * Does nothing before initAd has built them, for a null activity or for the same activity.
+     */
+    private void rebuildProvidersFor(GameActivity activity) {
+        if (!isInit || _providersActivity == null || activity == null || activity == _providersActivity) return;
+        Log.d("ENJOY_AD", "Vivo AD rebuild sub-providers for new activity");
+        releaseProviders();
+        buildProviders(activity);
+    }
+
+    /**
+     * Drops every sub-provider. The banner is closed first so that it does not stay attached to
+     * the old activity; ads loaded by the dropped providers are lost and have to be loaded again.
+     */
+    private void releaseProviders() {
+        if (mBannerAdProvider != null) {
+            try {
+                mBannerAdProvider.closeBannerAd();
+            } catch (Exception e) {
+                Log.e("ENJOY_AD", "Vivo BannerAd Release Fail => " + e, e);
+            }
+        }
+        mBannerAdProvider = null;
+        mInterstitialAdProvider = null;
+        mRewardAdProvider = null;
+        _providersActivity = null;
+    }
+
+    /**
      * Overwritten by initAd and read by the sub-providers' onUpdate.
      */
     static int AD_EXPIRE_MS = 25 * 60 * 1000;//Vivo广告过期时间25分钟
